When a reader taps an in-page element that the app cannot handle, nothing visible happens. A tap on an unknown element type is swallowed. An image with no address, or an internal link with no URL, still goes through the usual path. Worse, when the tapped action cannot be parsed, the previous action is still held and gets replayed, so the reader can see an earlier picture or page open again. Each of these taps should instead show a short on-screen message, and a broken tap should never act on a stale action.

Every navigation inside the article WebView passes through shouldOverrideUrlLoading. URLs that do not start with "http" but contain "fs" are treated as encoded actions. The first three characters are cut off, the rest is URL-decoded, and the JSON goes into ElementParser. The result is written straight into fragment.urlAction, and the code then branches on getElementType(): "userhome", "link" and "img" each do something. Any other type falls into the else branch and returns true without doing anything.

From the reader's side this is silent in several ways. The worst case is the parse. The parse result is assigned inside the try, and the four catch blocks only print the stack trace. So when parsing fails, fragment.urlAction keeps whatever it held from an earlier tap, and the existing comment says so. The later null check only catches the case where nothing has ever parsed. Suppose the reader first taps an image, then taps a second element whose payload is malformed. The catch runs, urlAction is still the earlier "img" action, and the image viewer opens again with the first picture. That looks like a wrong screen, not an error.

The other silent cases are smaller. An element whose type is none of the three known ones, for example a newer type such as "video" that this build does not handle, returns true with no feedback, so the tap seems dead. An "img" action with an empty src still builds a Photo with empty original and thumbnail, then starts DownloadImageActivity (or the GIF viewer) with nothing to show. A "link" action with an empty URL still calls fragment.loadPage and then reaches fragment.loadUrl(view, url) with an empty url. That probably leaves loadingPage set and the WebView tag pointing at nothing.

What I want is plain: each of these taps gets a short Toast saying what went wrong, and none of them acts on stale or empty data. The messages should match the rest of the screen, so I write them in Chinese like the existing comments. I keep them as private constants at the top of the class so all the wording sits in one place. A shared helper, showNotice, shows them. It uses fragment.getActivity() as the context, the same call the image branch already makes. It does nothing if the fragment has no activity, because a late callback from a detached fragment should not crash on a Toast.

For the parse, I considered clearing fragment.urlAction to null before the try. That is the smallest way to stop the replay. But the fragment owns that field, and other code in it may well read it later, for example after the login prompt started with 315. Wiping it on every failed tap changes more than this task asks for. Instead I parse into a local ElementParser.Element. If the local is still null after the try, the tap is answered with the "cannot recognise" notice and returns true. Only on success is the value copied into fragment.urlAction. The field therefore keeps its earlier value on failure, as before, but the tap no longer acts on it. I update the comment above the try to say exactly that.

One small difference follows. If parse ever returned null without throwing, the old code set the field to null, and the new code leaves the field alone. The tap itself still returns true without acting, now with a notice. I think that is the better outcome, and it is invisible to the WebView.

For "img", I read getSrc() once into a local and check it with TextUtils.isEmpty. If it is empty, I show the invalid-image notice and return before any Photo or Intent is built. Otherwise the existing logic runs unchanged on the local. The GIF check, the "page" flag and request code 28 on the GIF path, and DownloadImageActivity with request code 80 on the normal path all stay as they are. Reading src once also avoids three separate getter calls.

For "link", the tap is still tracked with addTrack(1206, 120600010, 1) first, because the reader did tap a link. Then the URL is read. If it is empty, the invalid-link notice is shown and the method returns true before loadPage and loadUrl, so no detail request starts for a page that will never be shown. A non-empty URL behaves exactly as today: loadPage runs, then control falls through to fragment.loadUrl(view, url).

The unknown-type case becomes an else on the "img" check that shows the "not supported yet" notice. The trailing return true stays, and so does the comment saying non-link actions never reach loadUrl, because that is still true. The header comment at the top of the class currently says other types are "swallowed", which becomes false, so I rewrite it to describe the notices. The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform.

Some edge cases. The "userhome" branch is unchanged, since the login prompt already gives it feedback. http URLs never enter the action block and keep going straight to fragment.loadUrl. onPageFinished is untouched. The helper does not need the WebView, so I do not pass it. I keep the four catch blocks as they are; they still print the trace, and the only change is that they now leave the local null.

Two inputs show the effect. First: a malformed action tapped after an image. Today the image viewer reopens with the earlier photo. With the change, the reader sees "无法识别该链接", nothing opens, and fragment.urlAction still holds the image action. Second: a well-formed action of type "video". Today the tap returns true with no visible response. With the change, the reader sees "暂不支持打开此内容" and the WebView stays where it is.

A test should cover these cases. A malformed payload after a successful one must start no activity and must leave urlAction unchanged. An unknown type must start no activity and must not call loadUrl. An "img" with an empty src must start neither viewer. A "link" with an empty URL must call neither loadPage nor loadUrl, but must still record the track event. Well-formed "img", "link" and "userhome" actions, and plain http URLs, must behave exactly as before, including the request codes 28 and 80.

@@ -1,8 +1,10 @@
 /*
  * Routes every WebView navigation through the detail fragment. URLs that do not start with "http"
  * but contain "fs" are decoded as JSON actions: userhome opens a user feed, link loads a new
- * page's detail and URL, img opens an image viewer, and any other type is swallowed. All other
- * URLs go to fragment.loadUrl, which sets loadingPage and the WebView tag for each load.
+ * page's detail and URL, img opens an image viewer. An action that cannot be parsed, an unknown
+ * type, an image without a source or a link without a URL is answered with a short Toast instead
+ * of being acted on. All other URLs go to fragment.loadUrl, which sets loadingPage and the
+ * WebView tag for each load.
  * onPageFinished records the URL and tries to cache the page data.
  */
 package cn.com.prinofen.win.fragment;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.com.prinofen.win.DownloadImageActivity;
 import cn.com.prinofen.win.app.AppConstants;
@@ -31,6 +35,12 @@
 import org.json.JSONException;
 
 final class PageWebViewClient extends WebViewClient {
+    // 页面内点击无法处理时给用户的提示
+    private static final String NOTICE_UNREADABLE = "无法识别该链接";
+    private static final String NOTICE_UNSUPPORTED = "暂不支持打开此内容";
+    private static final String NOTICE_BAD_IMAGE = "图片地址无效，无法查看";
+    private static final String NOTICE_BAD_LINK = "链接地址无效，无法打开";
+
     final PageDetailFragment fragment;
 
     PageWebViewClient(PageDetailFragment fragment) {
@@ -47,10 +57,11 @@
             StringReader reader = new StringReader(jsonStr);
             JsonReader jsonReader = new JsonReader(reader);
             ElementParser elementParser = new ElementParser();
+            // Parse into a local first: on a parse error urlAction keeps its earlier value, but
+            // the tap is answered with a notice and never acts on that stale action.
+            ElementParser.Element action = null;
             try {
-                // On a parse error urlAction keeps the value from an earlier URL; it is null only
-                // if nothing has parsed yet.
-                fragment.urlAction = (ElementParser.Element) elementParser.parse(jsonReader);
+                action = (ElementParser.Element) elementParser.parse(jsonReader);
             } catch (ParseException2 e) {
                 e.printStackTrace();
             } catch (ApiException2 e) {
@@ -60,9 +71,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (fragment.urlAction == null) {
+            if (action == null) {
+                showNotice(NOTICE_UNREADABLE);
                 return true;
             }
+            fragment.urlAction = action;
 
             if (fragment.urlAction.getElementType().equals("userhome")) {
                 // 进入时打开用户feed列表
@@ -80,15 +93,26 @@
                         .addTrack(1206, 120600010, 1);
                 // 处理内链
                 url = fragment.urlAction.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // 内链地址为空时提示用户，不再加载空页面
+                    showNotice(NOTICE_BAD_LINK);
+                    return true;
+                }
                 // 需要加入缓存
                 fragment.loadPage(fragment.urlAction.getPageType(), fragment.urlAction.getId());
             } else {
                 if (fragment.urlAction.getElementType().equals("img")) {
+                    String src = fragment.urlAction.getSrc();
+                    if (TextUtils.isEmpty(src)) {
+                        // 图片地址为空时提示用户，不打开空的看图页
+                        showNotice(NOTICE_BAD_IMAGE);
+                        return true;
+                    }
                     // 点击查看图片
-                    boolean isGif = ImageUtils.isGif(fragment.urlAction.getSrc());
+                    boolean isGif = ImageUtils.isGif(src);
                     Photo photo = new Photo();
-                    photo.setOriginal(fragment.urlAction.getSrc());
-                    photo.setThumnail(fragment.urlAction.getSrc());
+                    photo.setOriginal(src);
+                    photo.setThumnail(src);
                     // GIFs go to the gifImageUri viewer with a "page" flag and request code 28;
                     // other images go to DownloadImageActivity with code 80.
                     if (isGif) { // 特别处理gif
@@ -107,6 +131,9 @@
                         intent.putExtras(data);
                         fragment.startActivityForResult(intent, 80);
                     }
+                } else {
+                    // 未知类型，提示用户当前版本不支持
+                    showNotice(NOTICE_UNSUPPORTED);
                 }
                 // Non-link actions never reach loadUrl, so the WebView stays on its current page.
                 return true;
@@ -127,4 +154,13 @@
         fragment.cachePage(fragment.url, fragment.pageElement);
         super.onPageFinished(view, url);
     }
+
+    // Shows a short message for a tap that cannot be handled; skipped once the fragment is
+    // detached, since there is no screen to show it on.
+    private void showNotice(String text) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
